The AUTO terrain colouring breaks on some legal settings. The grass-to-meadow band runs from 20 m above the waterline up to a highland mark taken from the snow line or the map height. On low-relief maps, with high water or a low snow line, that mark can sit at or below where the band starts. The ramp then runs backwards, with meadow in the hollows and grass on the tops, or divides by zero when both ends meet. The slope estimate can also divide by zero on a grid with no cells along a side. AUTO should always give ordered, finite colours.

In `auto`, the first colour layer is an altitude band. `alt` is `TerrainGenerator.smooth(wl + 20, highland, hh)`. The low edge sits 20 m above the water level, or above 0 m without water. The high edge `highland` is 85% of the snow altitude when snow is on and 75% of `p.maxHeightM()` otherwise. Nothing ties the two edges together. `alt` drives the blend from grass to meadow, and through `(1 - alt)` it also drives how much forest may appear. A bad `alt` therefore spoils two layers.

Two ordinary setups break the ordering. With snow off, a map only 20 m high and no water gives `highland` = 15 against a low edge of 20. With water on at 40 m, snow off and a maximum height of 80 m, `highland` is 60 and the low edge is also 60. `smooth` is probably the usual clamped ramp over `(x - e0) / (e1 - e0)`. In the first case the divisor is negative, so a cell at 10 m gives (10 − 20) / (15 − 20) = 2, which clamps to full meadow. A cell at 20 m gives 0, which is grass. Low ground turns meadow and high ground turns grass, and the forest clumps move onto the tops. In the second case the divisor is zero. Cells just below 60 m jump to 0, cells just above jump to 1, and a cell at exactly 60 m gives 0/0, which is NaN. The final clamp `Math.max(0, Math.min(1, c[k] * v))` lets NaN through. A NaN component would probably make any `java.awt.Color` built from the result throw.

The slope estimate has a smaller problem of the same kind. The window is clamped to `0..N`, and the divisors use the real span `(ir - il) * cell` and `(ju - jd) * cell`. Whenever N ≥ 1 that span is at least one cell, because `ks` is never below 1. For a grid with no cells along a side (N of 0), if such data can exist at all, both spans are zero. `gx` and `gz` become 0/0, `slopeDeg` becomes NaN, and every slope-driven layer passes it on.

For the altitude band I hold the high edge at least a fixed distance above the low edge. I use a new private constant of 20 m for that distance. The other choice the code suggests is to swap the edges when they are inverted. That would keep the blend finite, but the band would then start below the 20 m shore margin the comment promises. It would also still collapse when the edges are equal, so I reject it. A hard step at the low edge would fix the NaN but put a visible contour line across the map. Pushing the high edge up keeps the ramp smooth and running the right way. Where the terrain never reaches the raised edge, such a low map simply stays mostly grass and forest, which is reasonable for ground that barely rises above the water. When the original `highland` is already at least 20 m above the low edge, as with a normal snow line, the `Math.max` returns it unchanged, so ordinary maps keep exactly today's colours.

With the new lines, the 20 m map gets a low edge of 20 and a high edge of 40. Cells at 10 m and 20 m both get `alt` = 0, so both are grass and forest may appear on both, instead of the flipped pattern. The map with 80 m relief gets a band from 60 to 80. A cell at 60 m gets 0 instead of NaN, and a cell at 70 m sits halfway up the ramp instead of at the top.

For the slope, each gradient component becomes 0 when its window has no span, which treats the point as flat. Zero is the honest answer when no neighbour exists to compare against. A non-empty window is unchanged, including the one-sided differences at the edges. I extend the edge comment to say so.

The snow, peak and rock bands need nothing. Their edges come from a single parameter plus and minus fixed offsets (−50/+70, −60/+120, ±6, ±4), so they are always ordered. `color` has no altitude band at all. Neither signature changes. The GRASS preview call in `TerrainData` goes through `color`, so it gets exactly what it gets today.

A test should build flat or low terrain with snow off and a small maximum height. It should check that every `auto` component is finite and in 0..1. It should also check that a higher cell is never more grass-like than a lower one within the band. A second case should put the water level so that the low edge equals `highland` and sample a cell exactly at that height. A regression case with a normal snow line should confirm the colours match the current output.

@@ -37,6 +37,12 @@
      * A fixed seed keeps colors repeatable when callers pass null noise.
      */
     private static final TerrainNoise DEFAULT_NOISE = new TerrainNoise(424242L);
+
+    /**
+     * Narrowest altitude span (m) of the grass-to-meadow ramp in {@link #auto}, so the ramp can
+     * never run backwards or collapse to zero width when the highland mark sits low.
+     */
+    private static final double MIN_HIGHLAND_BAND_M = 20;
 
     private TerrainPaint() {}
 
@@ -90,22 +96,32 @@
         float hh = t.h[o];
         double x = -t.size / 2.0 + i * cell, z = -t.size / 2.0 + j * cell;
         // Near the edges the window is clamped to 0..N. The divisors use the real span, so the
-        // difference becomes one-sided there.
+        // difference becomes one-sided there. With no span at all (N of 0) there is no neighbor
+        // to compare against, so that direction counts as flat instead of dividing by zero.
         int il = Math.max(0, i - ks), ir = Math.min(N, i + ks);
         int jd = Math.max(0, j - ks), ju = Math.min(N, j + ks);
-        double gx = (t.h[j * vn + ir] - t.h[j * vn + il]) / ((ir - il) * cell);
-        double gz = (t.h[ju * vn + i] - t.h[jd * vn + i]) / ((ju - jd) * cell);
+        double gx = ir > il
+            ? (t.h[j * vn + ir] - t.h[j * vn + il]) / ((ir - il) * cell)
+            : 0;
+        double gz = ju > jd
+            ? (t.h[ju * vn + i] - t.h[jd * vn + i]) / ((ju - jd) * cell)
+            : 0;
         // Example: gx = 1, gz = 0 gives 45 degrees.
         double slopeDeg = Math.toDegrees(Math.atan(Math.sqrt(gx * gx + gz * gz)));
         double nz1 = nn.fbm(x / 90, z / 90, 3, 2.0, 0.5);
         double nz2 = nn.noise(x / 9 + 100, z / 9);
         // Without water the bands are measured from 0 m.
         double wl = p.water ? p.waterLevelM : 0;
-        double highland = p.snow ? p.snowAltitudeM * 0.85 : p.maxHeightM() * 0.75;
+        // The meadow ramp starts 20 m above the waterline. A low snow line, high water or a flat
+        // map can put the highland mark at or below that start; it is then held
+        // MIN_HIGHLAND_BAND_M above it so the ramp stays ordered and never divides by zero.
+        double lowland = wl + 20;
+        double highland = Math.max(lowland + MIN_HIGHLAND_BAND_M,
+            p.snow ? p.snowAltitudeM * 0.85 : p.maxHeightM() * 0.75);
 
         float[] c = new float[3];
         // Altitude band: low grass blending into meadow toward the highlands.
-        double alt = TerrainGenerator.smooth(wl + 20, highland, hh);
+        double alt = TerrainGenerator.smooth(lowland, highland, hh);
         for (int k = 0; k < 3; k++) {
             c[k] = (float) (TerrainGenerator.GRASS_LOW[k]
                 + (TerrainGenerator.MEADOW[k] - TerrainGenerator.GRASS_LOW[k]) * alt);
